The metrics view only swaps its two pages when the user taps it. A screen that wants to bring back the page the user had open has no direct way to ask which page is shown or to choose one. Let calling code do both, without the choice being reported as a tap.

The whole page switch sits inside the click listener. It checks `indicator.selected`, then sets the indicator and the visibility of `firstPage` and `secondPage`, and finally calls `onStateChangeListener` with true or false. Code that wants a particular page must either repeat those three assignments itself, or simulate a tap, which only toggles and also fires the listener. A screen can remember the last reported value, but it has no single call to put that value back.

I make the page a Boolean property, `isSecondPageShown`. Its getter derives the answer from `indicator.selected`, because the existing comment says that this is the only record of the shown page. A separate stored flag could drift away from the indicator, so I avoid one. The setter moves the indicator and both visibilities together, and the tap handler uses the same setter, so the two ways of switching cannot diverge.

The setter stays silent and only the tap calls `onStateChangeListener`. A caller that restores a page already knows the value, and a callback there could make it store or react to its own assignment. For taps, the order stays the same: the views change first and the listener is called afterwards. The getter tests for a value other than 0, which matches the present branches, where anything but 0 leads back to the first page.

With `indicator.selected` at 0, a tap today sets it to 1, shows `secondPage` and reports true; with the new property it does exactly the same. Assigning true from that state gives the same indicator and visibilities but no report, and a following tap goes back to 0 and reports false. Assigning true twice leaves the second page shown, whereas two simulated taps would end on the first page. A test should pin down both tap directions, the repeated assignment, and the absence of a callback on assignment.

@@ -30,6 +30,17 @@
     var onInfoClicked:(() -> Unit)? = null
     var externalGPS = false
     /**
+     * Assigning switches the page without calling onStateChangeListener, which reports taps only.
+     */
+    var isSecondPageShown: Boolean
+        get() = indicator.selected != 0
+        set(value) {
+            indicator.selected = if (value) 1 else 0
+            firstPage.isVisible = !value
+            secondPage.isVisible = value
+        }
+
+    /**
      * Each assignment re-renders the time text at once; assigning null leaves the text that was
      * last shown.
      */
@@ -132,17 +143,8 @@
         // indicator.selected is the only record of which page is shown, so each tap reads it to
         // choose the other page.
         setOnClickListener {
-            if (indicator.selected == 0) {
-                indicator.selected = 1
-                firstPage.isVisible = false
-                secondPage.isVisible = true
-                onStateChangeListener?.invoke(true)
-            } else {
-                indicator.selected = 0
-                firstPage.isVisible = true
-                secondPage.isVisible = false
-                onStateChangeListener?.invoke(false)
-            }
+            isSecondPageShown = !isSecondPageShown
+            onStateChangeListener?.invoke(isSecondPageShown)
         }
     }
 
